The two certificate filters that work on a response the caller already holds fail when the result has no usable "certificates" map, or when an entry in it has no value. A missing list, or one blank entry, then aborts the lookup with an exception instead of being treated as "no certificate". Both filters should treat these cases as holding no certificate, so a personal or business certificate listed after a blank entry is still found.

Both `getPersonalSigningCert` and `getBusinessSigningCert` only check that `getResult()` is non-null. They then cast `res.get("certificates")` to a map and iterate it straight away. If the key is absent or maps to null, `certificates.entrySet()` throws a NullPointerException. If it maps to something that is not a map, the cast throws a ClassCastException. Either way a result that simply lists nothing surfaces as a failure, even though the doc comments promise null or an empty list when nothing is there. Inside the loop, each value is cast to a String and passed to `CryptoUtils.readCertificate`. A null value is probably rejected by the parser, and that ends the whole search, just as the existing comment warns for unparsable values.

I want both filters to treat a missing or non-map "certificates" entry the same as a null result: `getPersonalSigningCert` returns null and `getBusinessSigningCert` returns its still-empty list. An entry whose value is null should be skipped rather than parsed, because it holds no certificate. A genuinely malformed string should still raise from `readCertificate`. That case is different, since it means the server sent something broken, and the comment about it stays true with a small wording tweak.

I check the map with `instanceof Map` instead of a plain null test because it covers both the absent key and a wrongly typed value in one condition, without a try/catch. Wrapping the loop in a catch, as the two fetching methods do, would also swallow real parse errors. That would change what callers of these methods get today. The two fetching methods, `getSigningCerts` and `getPersonalSignCert`, already turn any such failure into the list built so far or null through their catch blocks, so I leave them alone. Callers that pass a well-formed response, including the existing test that expects null, see no difference.

Take a result of {"certificates": null}. Today both filters throw a NullPointerException. With the new check, `getPersonalSigningCert` returns null and `getBusinessSigningCert` returns an empty list. Now take a result whose map holds "a" → null followed by "b" → a personal-sign certificate string. Today the null value is passed to `readCertificate` and most likely throws before "b" is reached. With the skip, `getPersonalSigningCert` returns the certificate parsed from "b". With isBusiness=true, `getBusinessSigningCert` returns an empty list, because "b" is personal.

Tests should pin down a result with no "certificates" key, with a null value under it, and with a non-map value under it. Each should yield null from the personal filter and an empty list from the business filter. Another case should put a null entry before a valid personal certificate and assert that the personal filter still finds it. A malformed non-null string should still propagate an exception from both filters.

@@ -39,13 +39,23 @@
         X509Certificate x509Certificate = null;
         Map<String, Object> res = getSigningCertificatesResponse.getResult();
         if (res != null){
-            Map<String, Object> certificates = (Map<String, Object>) res.get("certificates");
+            Object certificatesValue = res.get("certificates");
+            // A result without a "certificates" map lists no certificates, which is the same as
+            // holding no personal one.
+            if (!(certificatesValue instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> certificates = (Map<String, Object>) certificatesValue;
             Iterator it1 = certificates.entrySet().iterator();
             while (it1.hasNext()) {
                 Map.Entry entry = (Map.Entry) it1.next();
                 String certVal = (String)entry.getValue();
-                // Every entry is parsed before its type is checked, so one unparsable value ends
-                // the search with an exception even if a personal certificate follows it.
+                // An entry without a value holds no certificate to parse.
+                if (certVal == null) {
+                    continue;
+                }
+                // Every entry with a value is parsed before its type is checked, so one unparsable
+                // value ends the search with an exception even if a personal certificate follows it.
                 X509Certificate parsedCert = CryptoUtils.readCertificate(certVal);
                 if (MisServices.getCertType(parsedCert) == CertType.PERSONAL_SIGN){
                     x509Certificate = parsedCert;
@@ -66,11 +76,20 @@
         List<X509Certificate> x509CertificateList = new ArrayList<>();
         Map<String, Object> res = getSigningCertificatesResponse.getResult();
         if (res != null){
-            Map<String, Object> certificates = (Map<String, Object>) res.get("certificates");
+            Object certificatesValue = res.get("certificates");
+            // A result without a "certificates" map lists no certificates, so nothing can match.
+            if (!(certificatesValue instanceof Map)) {
+                return x509CertificateList;
+            }
+            Map<String, Object> certificates = (Map<String, Object>) certificatesValue;
             Iterator it1 = certificates.entrySet().iterator();
             while (it1.hasNext()) {
                 Map.Entry entry = (Map.Entry) it1.next();
                 String certVal = (String)entry.getValue();
+                // An entry without a value holds no certificate to parse.
+                if (certVal == null) {
+                    continue;
+                }
                 X509Certificate parsedCert = CryptoUtils.readCertificate(certVal);
                 if (MisServices.getCertType(parsedCert) == (isBusiness ? CertType.BUSINESS_SIGN : CertType.GOVERNMENTAL_SIGN)){
                     x509CertificateList.add(parsedCert);
